An order line holds its chosen attributes and its combo children, yet the only text it offers for display is a one-line title that mentions neither. Anyone showing a combo has to work out its contents themselves. An order line should also supply ready-made detail text: its attributes that have a value, then each child with its own attributes and remark, nested children indented. The counts shown must be right too: for items without a separate quantity, changing the quantity currently leaves the old number in the price text and title. A unit that was never set should be left out, not shown as "null".

The model carries more than it says. It has a map of attributes and a list of children, but getDisplayText puts together only the name, the price text, the unit, an optional quantity suffix and the remark. A combo with three dishes inside therefore gives the same kind of title as a single dish, and a drink with chosen options reads like one without. The data is there through the getters, but nothing here turns it into words.

The view update code hands a List of OrderItemVO2 to its callback together with a title and a subtitle, so these objects travel to the screen as they are. That makes this class the natural home for the wording. If each view walked the attributes and children for itself, the same combo could end up phrased differently in two places. The title is already composed here, so the rest of the description belongs next to it.

I keep the details out of getDisplayText. It is documented as the title of a list entry, and callers probably put it in a single-line view; extra lines there would change what they get today. So I add getDetailLines, which returns a fresh list of strings, and getDetailText, which joins them with newlines for a single text view. An item with no valued attributes and no children gives an empty list and an empty string, and hasDetails answers whether there is anything to show.

The order of the lines follows how a person reads an order. First comes one line with the item's own attributes, then one line per child in list order. Directly under each child come that child's own details, one indent deeper. The indent is two spaces per level and begins at nothing, so the first level lines up with the left edge of whatever view holds it.

Attributes become "name: value" pairs joined by a comma and a space. The map is a LinkedHashMap, so iterating its entries keeps insertion order and the text is stable. I skip a pair whose value is null or empty, since an option with no choice tells the reader nothing. If every pair is skipped, the attribute text is empty and no blank line appears. That is also why hasDetails asks for the attribute text instead of checking whether the map is empty.

A child line should read like a title, so both should come from the same code. I move the name, price text, unit and suffix part of getDisplayText into a private buildTitle that returns the builder, and getDisplayText only adds the gap and the remark. The alternative is to call getDisplayText on each child, but it always appends two spaces before the remark, so every child without a remark would leave trailing blanks. A small buildChildLine adds the gap only when there is a remark to follow it.

Sharing that code exposes the unit. Today getDisplayText appends getUnit() unconditionally, and the field has no default, so an item whose unit is never set shows the word "null" in its title. Children of a combo are probably the items most likely to lack a unit, and repeating that word on every child line would make the details useless. I leave a null unit out in buildTitle, which corrects the title in the same stroke. I do not change what getUnit returns, because a caller may test it for null.

The counts are the other thing that has to be right before I print more of them. The opening comment explains the two modes: one formats a price into priceText, the other stores the quantity there and marks the item not quantifiable. The title reads the price text, and the suffix is only added for quantifiable items. But setQuantity assigns the quantity field alone, so in the second mode the number on display stays at whatever the constructor received.

I fix that in setQuantity: when the item is not quantifiable, it also rewrites priceText from the new quantity. For a quantifiable item priceText remains the price, and the suffix already picks up the new quantity. The other way would be to compute the text inside the getter, but priceText is a stored field in both modes, and one assignment at the only setter that matters keeps that arrangement. A caller notices that the price text now moves with the quantity in this mode, which is what the title needs.

Take an item named "Tea" created without a price, with quantity 3 and unit "cup". Its title is "Teax3cup" followed by two spaces. After setQuantity(5), the present lines still give "Teax3cup" and two spaces; the new lines give "Teax5cup" and two spaces. For a priced item at 12.5 with the same unit and setQuantity(2), both give "Teax12.5cupx2" and two spaces, so that mode reads as before.

Now take a combo with two children created without a price. The first is "Burger", quantity 1, no unit, with the attribute Spice set to mild. The second is "Cola", quantity 2, unit "cup", remark "no ice". Today Burger's own title is "Burgerx1null" plus two spaces, and the combo's title mentions neither child. With the new lines, the combo's detail lines are "Burgerx1", then "Spice: mild" behind a two-space indent, then "Colax2cup  no ice".

Some behaviour I leave alone on purpose. The item's own remark is not repeated in its details, because its title already shows it; only children's remarks appear there. A child line shows the child's own quantity and is not multiplied by the combo's, since nothing here says whether child quantities are per combo or for the whole line, and guessing could double a count. A child created with a price shows that price in its line, exactly as its title does. An explicit null remark still prints as "null" in a title, as now, while a child line simply omits it.

The recursion handles any depth, though combos are probably only one level deep. Each call builds its result anew, so changes to attributes, children or quantities show up the next time the text is asked for, and a caller can modify the returned list without touching the item. I avoid streams and String.join and use plain loops with StringBuilder, which matches the style of getDisplayText and asks nothing more of the runtime. The only new imports are ArrayList and Map.

Tests should pin the combo example line by line, including the indent and the absence of trailing spaces on a child without a remark. They should check that an attribute with an empty value is skipped, and that a map holding only such pairs yields no lines and a false hasDetails. They should also cover setQuantity in both modes, a title with no unit, and an unchanged title for an item that has its unit set. A child that itself has children is worth one case to fix the second level of indent.

@@ -2,8 +2,10 @@
  * Display model for one order line, optionally with combo children, an attribute map and a remark.
  * The two constructors choose the mode. The priced one marks the item quantifiable and formats the
  * price into priceText. The other stores the quantity as priceText and marks the item not
- * quantifiable. getDisplayText then builds the list title from the name, priceText, unit and
- * remark, adding a quantity suffix only in the quantifiable mode.
+ * quantifiable; setQuantity keeps that text current. getDisplayText then builds the list title from
+ * the name, priceText, unit and remark, adding a quantity suffix only in the quantifiable mode.
+ * getDetailLines gives what the title leaves out: the attributes, then the combo children with
+ * their own attributes and remarks, indented by depth. getDetailText joins those lines.
  */
 package com.sankuai.ng.business.onlineorder.vo;
 
@@ -11,20 +13,39 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个订单品项
  */
 public class OrderItemVO2 {
     /**
+     * 明细行每深入一层增加的缩进
+     */
+    private static final String DETAIL_INDENT = "  ";
+    /**
+     * 备注与前面文字之间的间隔
+     */
+    private static final String REMARK_GAP = "  ";
+    /**
+     * 属性名与属性值之间的分隔
+     */
+    private static final String ATTRIBUTE_VALUE_SEPARATOR = ": ";
+    /**
+     * 多个属性之间的分隔
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ", ";
+
+    /**
      * selected : 是否被选中
      * name : 菜品名称
      * quantity : 菜品数量
      * categoryName : 分类名称
-     * attributes : 口味属性
-     * children : 套餐子项
+     * attributes : 口味属性，显示在明细行中
+     * children : 套餐子项，显示在明细行中
      * imageUrl : 商品图片URL
      * unit : 数量单位
      * priceText : 售价字符串
@@ -52,8 +73,8 @@
      */
     private String remark = "";
     /**
-     * Set only by the constructors, like priceText; neither has a setter, so the mode chosen at
-     * construction is fixed.
+     * Set only by the constructors and without a setter, so the mode chosen at construction is
+     * fixed. priceText has no setter either, but setQuantity rewrites it when this is false.
      */
     private boolean quantifiable;
     private boolean printed;
@@ -109,8 +130,14 @@
         return quantity;
     }
 
+    /**
+     * Without a separate quantity, priceText carries the count, so it has to follow the new value.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        if (!quantifiable) {
+            priceText = String.valueOf(quantity);
+        }
     }
 
     public long getTimestamp() {
@@ -137,6 +164,31 @@
         this.attributes = attributes;
     }
 
+    /**
+     * 口味属性的显示文本
+     * Pairs keep the order of the map, as in "Sugar: less, Ice: none". A pair without a value is
+     * skipped; the result is empty text when nothing remains.
+     */
+    public String getAttributeText() {
+        if (attributes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ATTRIBUTE_SEPARATOR);
+            }
+            builder.append(entry.getKey())
+                    .append(ATTRIBUTE_VALUE_SEPARATOR)
+                    .append(value);
+        }
+        return builder.toString();
+    }
+
     public List<OrderItemVO2> getChildren() {
         return children;
     }
@@ -168,6 +220,13 @@
         return children != null && children.size() > 0;
     }
 
+    /**
+     * Whether getDetailLines has anything to show below the title.
+     */
+    public boolean hasDetails() {
+        return hasChildren() || !getAttributeText().isEmpty();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -208,21 +267,84 @@
      * 列表项用于显示的标题
      */
     public String getDisplayText() {
+        return buildTitle()
+                .append(REMARK_GAP)
+                .append(getRemark())
+                .toString();
+    }
+
+    /**
+     * The title without its remark. Shared with the child lines, so that an item reads the same in
+     * both places.
+     */
+    private StringBuilder buildTitle() {
         StringBuilder builder = new StringBuilder();
         builder.append(getName())
                 .append("x")
-                .append(getPriceText())
-                .append(getUnit());
+                .append(getPriceText());
+        // The unit has no default; leave it out when unset rather than show "null".
+        if (getUnit() != null) {
+            builder.append(getUnit());
+        }
 
         // The quantity suffix appears only for quantifiable items above one: price 12.5, unit
-        // "cup" and setQuantity(2) give "Teax12.5cupx2" followed by two spaces.
+        // "cup" and setQuantity(2) give "Teax12.5cupx2".
         if (quantifiable && getQuantity() > 1) {
             builder.append("x")
                     .append(getQuantity());
         }
-        builder.append("  ")
-                .append(getRemark());
-
+        return builder;
+    }
+
+    /**
+     * 标题下方的明细行
+     * The attributes come first, then every child followed by its own details one level deeper.
+     * The remark of this item is not repeated, since the title already shows it.
+     */
+    public List<String> getDetailLines() {
+        List<String> lines = new ArrayList<>();
+        appendDetailLines(lines, "");
+        return lines;
+    }
+
+    /**
+     * 明细行合并后的文本，以换行分隔
+     */
+    public String getDetailText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDetailLines()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
         return builder.toString();
     }
+
+    private void appendDetailLines(List<String> lines, String indent) {
+        String attributeText = getAttributeText();
+        if (!attributeText.isEmpty()) {
+            lines.add(indent + attributeText);
+        }
+        if (!hasChildren()) {
+            return;
+        }
+        for (OrderItemVO2 child : getChildren()) {
+            lines.add(indent + child.buildChildLine());
+            child.appendDetailLines(lines, indent + DETAIL_INDENT);
+        }
+    }
+
+    /**
+     * Unlike the title, a child line has no trailing spaces when there is no remark.
+     */
+    private String buildChildLine() {
+        StringBuilder builder = buildTitle();
+        String childRemark = getRemark();
+        if (childRemark != null && !childRemark.isEmpty()) {
+            builder.append(REMARK_GAP)
+                    .append(childRemark);
+        }
+        return builder.toString();
+    }
 }
